On the download choice screen, sections can only be fetched one at a time: each tap starts the single section in that row. For a chapter with many sections this means tapping every row and keeping track of which ones are already waiting or done. Let a long press on any section start all sections of that chapter that are not downloaded yet, from top to bottom, under the same download check a tap uses, and stop once that check refuses. Sections whose video resource is missing should not block the rest, but the user should be told. A plain tap must keep working as it does.

Today the only way to start a download here is the click listener on a row. When the section's state is -1 it asks the activity through checkDownloadCondition, passing that section's file size, then starts the downloader and adds the section to the cache. Everything in that path concerns the one sectionInfo bound to the row, so a chapter of twelve new sections takes twelve taps. The adapter already holds what a chapter-wide action needs: it is built per chapter from that chapter's section list, and each item carries its own state.

I want the gesture to live in this adapter and not behind a new button. A button would need a layout and the activity's cooperation, while a long press on the row needs neither, and the constructor the chapter adapter calls stays as it is. The cost is discoverability, which I accept for a shortcut. A public method for others to call would do nothing for users until someone wired it up.

The check, start and cache steps have to be identical for both gestures, so I move them out of the click listener into startDownload, which returns whether the download began. The tap keeps its activityRef check around the call and its 100 ms delayed rebind after it, so its order of calls does not change. Copying the three steps into a loop would be shorter to write, but the two paths could then drift apart, for example if one of them stopped adding sections to the cache.

The loop goes through getData() in list order and considers only items in state -1. Take a chapter whose states are 1, -1, 0, -1 with vids present, and a long press on the first row. Under the present lines no long-click listener is set here, and the click body for state -1 does not apply to that row, so nothing starts. With the new lines the second and fourth sections are started, provided the activity agrees to both, and the first and third are left alone.

A refusal ends the loop. The activity probably shows its own message or dialog when it says no, and asking again for every remaining section could repeat it. If the activity accepts the second section and refuses the fourth, the second stays started and nothing later is asked about. The check is given one file size at a time, as with a tap; whether it accounts for space claimed by sections queued a moment earlier still has to be checked. I keep the per-section size because that is the value the method is already given.

A section with an empty vid is passed over instead of ending the run, since one missing resource says nothing about the others. It is reported once after the loop with the existing toast_download_resources_are_not_obtained text, however many sections are affected. The same section could also sit in two rows, and its second row may still read -1 if the state has not been updated yet. I keep a list of what this press has started and skip anything equal to an entry in it.

The long press also needs a sensible answer when nothing is left. If no item is in state -1, startRemainingDownloads returns false, Android treats the long press as unhandled, and releasing the finger performs the ordinary click. That click starts a download only for state -1, so it cannot start anything. If something was pending, the method returns true even when the activity refused, so the release does not ask a second time. After at least one start, all rows are rebound after 100 ms, because several rows may have changed.

A test should pin down the mixed 1, -1, 0, -1 chapter, a refusal on the second pending section, an empty vid between two good sections with a single toast, and the false result when every section is waiting or completed. It should also confirm that a tap on a -1 row still starts only that section. The class comment describes only the tap, so it gains a sentence on the long press.

@@ -4,6 +4,7 @@
  * downloaded, 0 waiting, and 1 completed. A tap on a not-downloaded section asks the activity
  * whether the download may start, then starts it and adds the section to the download cache. A
  * single RxBus subscription, created on the first bind, updates row states from download events.
+ * A long press on any section starts all sections of the chapter that are not downloaded yet.
  */
 package com.zenlavex.course.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.zenlavex.lib_base.widget.CustomToast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,6 +87,47 @@
         }
     }
 
+    /**
+     * The activity decides from the file size whether downloading may proceed. Only then is the
+     * downloader for this section started and the section added to the cache. Returns whether the
+     * download was started.
+     */
+    private boolean startDownload(DownloadSectionInfo sectionInfo) {
+        if (!activityRef.get().checkDownloadCondition(sectionInfo.getFileSize())) return false;
+        QdPolyvDownloaderManager.getPolyvDownloader(sectionInfo).start(mContext);
+        if (mContext != null)
+            PolyvDownloadCacheHelper.getInstance().addSectionToCache(sectionInfo);
+        return true;
+    }
+
+    /**
+     * Starts the not-downloaded sections in list order and stops at the first one the activity
+     * refuses. Sections without a vid are passed over and reported in one toast. Returns false if
+     * no section was left to download.
+     */
+    private boolean startRemainingDownloads(View itemView) {
+        if (activityRef == null) return false;
+        List<DownloadSectionInfo> started = new ArrayList<>();
+        boolean pending = false;
+        boolean vidMissing = false;
+        for (DownloadSectionInfo item : getData()) {
+            // A section that appears in two rows is started only once.
+            if (item == null || item.getDownloadState() != -1 || started.contains(item)) continue;
+            pending = true;
+            if (TextUtils.isEmpty(item.getVid())) {
+                vidMissing = true;
+                continue;
+            }
+            if (!startDownload(item)) break;
+            started.add(item);
+        }
+        if (vidMissing)
+            CustomToast.showShort(mContext.getString(com.zenlavex.common.R.string.toast_download_resources_are_not_obtained));
+        // Several rows may have changed, so all of them are rebound after 100 ms.
+        if (!started.isEmpty()) itemView.postDelayed(this::notifyDataSetChanged, 100);
+        return pending;
+    }
+
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder helper, DownloadSectionInfo sectionInfo) {
         if (sectionInfo == null) {
@@ -116,6 +159,8 @@
         }
         // This is called on every bind, but only the first call subscribes.
         addDownloadStateListener(helper.getLayoutPosition(), sectionInfo);
+        // With nothing left to download the long press is not consumed and ends as a plain tap.
+        helper.itemView.setOnLongClickListener(v -> startRemainingDownloads(v));
         // The listener is replaced on each bind, so it always refers to the section currently
         // shown in this row.
         helper.itemView.setOnClickListener(v -> {
@@ -127,14 +172,7 @@
                     return;
                 }
                 if (activityRef != null) {
-                    // The activity decides from the file size whether downloading may proceed.
-                    // Only then is the downloader for this section started and the section added
-                    // to the cache.
-                    boolean downloadCondition = activityRef.get().checkDownloadCondition(sectionInfo.getFileSize());
-                    if (downloadCondition) {
-                        QdPolyvDownloaderManager.getPolyvDownloader(sectionInfo).start(mContext);
-                        if (mContext != null)
-                            PolyvDownloadCacheHelper.getInstance().addSectionToCache(sectionInfo);
+                    if (startDownload(sectionInfo)) {
                         // The row is rebound after 100 ms, so it shows whatever state the section
                         // holds by then.
                         helper.itemView.postDelayed(() -> {
